The sprite can only animate across every frame in its image. Strips often hold several sequences side by side, for example an intro followed by a loop. Today a caller who wants to cycle only part of the strip has to watch the frame number and push it back with setFrame, because advance and nextFrame always run from frame 0 to the last frame. Callers should be able to restrict playback to a chosen run of frames and also remove that restriction. The sprite should then loop or stop within that run. It should also be possible to restart that run cleanly. Sprites that never set a range must behave exactly as they do now.

The constructor splits the image into frameCount frames and stores each frame's corner in frameOffsets. After that, two paths move the current frame. nextFrame increments frame and wraps to 0 when it equals frameCount. advance builds up elapsed time, and once elapsed exceeds frameDuration it increments frame. At frameCount it either wraps to 0, when looping, or clamps to frameCount - 1 and sets paused. Both paths hard-code the whole strip: the wrap target is always 0 and the end is always frameCount.

That hard-coding is the gap. A strip with a one-shot lead-in followed by a repeating section cannot be played as the sprite intends. The only way to do it now is for the caller to poll frame and call setFrame at the right moment. Elsewhere in the program, code checks alertBanner.frame > 3 and later calls alertBanner.setFrame(2) and reset(). That is probably this exact kind of manual range handling. Timing then depends on where the caller happens to check, not on the frame steps inside advance.

The fix is a playback range held on the sprite: an inclusive first and last frame, stored in two new private fields, rangeStart and rangeEnd. The constructor sets them to 0 and frameCount - 1, so a freshly built sprite covers the whole image. A public setPlaybackRange(first, last) narrows the range, and clearPlaybackRange() restores the full one. Both need public names because callers have to invoke them. The fields stay private, as paused and looping are, so the range cannot be put into an inconsistent state from outside.

I considered a different approach: keep the bounds checks as they are and add an offset to frame only when drawing. That would break every caller that reads frame directly. Those callers pass alertBanner.frame into drawFrameTransformed and compare it against a number, so frame has to keep meaning an index into frameOffsets. Storing absolute bounds and changing only the wrap and stop targets keeps frame's meaning intact.

In advance, the test frame == frameCount becomes frame > rangeEnd. With the default range, rangeEnd is frameCount - 1, so this is the same condition. The looping target becomes rangeStart instead of 0. The clamp for a non-looping run becomes rangeEnd instead of frameCount - 1, and paused is set as before. I also handle a frame that is still below rangeStart after the increment, for instance after setFrame(0) followed by setPlaybackRange being bypassed through setFrame. Such a frame jumps to rangeStart rather than creeping up one step at a time. I use braces around the nested if so the two else branches cannot be misread.

nextFrame gets the same treatment. It increments frame, and any value above rangeEnd or below rangeStart resets to rangeStart. Its comment currently says it wraps regardless of looping or paused. That stays true, but it now wraps within the range, so the comment has to say so.

setPlaybackRange takes the validation approach that setFrame uses: invalid input is ignored. A negative first, a last at or beyond frameCount, or first greater than last all leave the previous range unchanged. When the range is accepted and the current frame lies outside it, frame moves to first. Without that, the next draw would show a frame from outside the requested sequence until the first step arrives. I leave elapsed and paused alone in setPlaybackRange. Switching sequences is separate from restarting the timer, and callers already have reset for the timer.

reset is documented as not rewinding the frame, and I keep it that way because existing callers depend on it. A non-looping run does raise a new need, though: playing the run again from its start. I add rewind(), which sets frame to rangeStart, zeroes elapsed and clears paused. With the default range this is simply frame 0 plus what reset already does.

Here is an example with a 120x20 image split into 6 frames. Suppose looping is on, frameDuration is 100, and frame is 5. Under the present code, an advance that pushes elapsed past 100 takes frame to 6, which equals frameCount, so frame becomes 0. After setPlaybackRange(2, 5), the same step takes frame to 6, which is greater than rangeEnd 5, so frame becomes 2. The sprite cycles 2, 3, 4, 5 with no help from the caller. Now take configurePlayback(100, false) with range (0, 3) and frame at 3. Today the next step goes to 4 and the run continues to 5 before pausing. With the range, it sets frame to rangeEnd 3 and pauses there.

A sprite that never calls the new methods behaves exactly as it does today. rangeStart is 0 and rangeEnd is frameCount - 1. setFrame only accepts indices from 0 to frameCount - 1, so frame + 1 can be at most frameCount, and frame > rangeEnd is the old frame == frameCount. The branch for frames below rangeStart can never fire, because frame is never negative. The diamond in the highscores screen that calls nextFrame every draw therefore still cycles through every frame. A difference would need the degenerate case where the frames are larger than the image and frameCount is 0, which the public constructor never produces, because a frame is never wider than the image and a zero width throws on division. There, rangeEnd is -1 and a step sends frame back to 0 instead of to 1. Any draw on such a sprite already fails on the empty frameOffsets array, so nothing that works today changes. The class header comment gains a sentence about the range so its summary of how frame moves stays accurate.

Tests should cover several behaviours:
- The default range reproduces the old wrap: frame 5 of 6 goes to 0 through both nextFrame and advance.
- A looping range (2, 5) wraps from 5 to 2.
- A non-looping range stops on its last frame and ignores further advance calls until reset or rewind.
- Invalid ranges are ignored: (-1, 2), (0, 6) on six frames, and (4, 3).
- Setting a range moves an out-of-range frame to first and leaves an in-range frame where it is.
- clearPlaybackRange lets advance run to the final frame again.
- rewind returns a stopped sprite to rangeStart with elapsed at 0.

@@ -5,6 +5,8 @@
  * nextFrame, or through advance. advance adds up elapsed time and steps one frame each time
  * frameDuration is exceeded. At the end it wraps when looping, or stops on the last frame and
  * pauses. configurePlayback sets the timing, and reset and pause switch the paused flag.
+ * setPlaybackRange narrows advance and nextFrame to a run of frames so that one strip can hold
+ * several sequences, and clearPlaybackRange restores the whole strip. rewind restarts the run.
  */
 package unnamed;
 
@@ -41,6 +43,10 @@
         // frame, elapsed and frameDuration keep their zero defaults here.
         paused = false;
         looping = true;
+        // The playback range starts out covering every frame, so advance and nextFrame walk the
+        // whole image until setPlaybackRange narrows it.
+        rangeStart = 0;
+        rangeEnd = frameCount - 1;
     }
 
     /**
@@ -61,10 +67,11 @@
 
     public final void nextFrame()
     {
-        // Wraps regardless of looping or paused.
+        // Wraps within the playback range regardless of looping or paused. A frame left below
+        // the range by setFrame moves to the start of the range.
         frame++;
-        if(frame == frameCount)
-            frame = 0;
+        if(frame > rangeEnd || frame < rangeStart)
+            frame = rangeStart;
     }
 
     public final void draw(Graphics g, int x, int y)
@@ -105,15 +112,22 @@
             {
                 elapsed = 0;
                 frame++;
-                if(frame == frameCount)
+                if(frame > rangeEnd)
+                {
                     if(looping)
-                        frame = 0;
+                        frame = rangeStart;
                     else
                     {
-                        // Once paused, later advance calls do nothing until reset.
-                        frame = frameCount - 1;
+                        // Once paused, later advance calls do nothing until reset or rewind.
+                        frame = rangeEnd;
                         paused = true;
                     }
+                }
+                else if(frame < rangeStart)
+                {
+                    // A frame placed below the range by setFrame joins the range at its start.
+                    frame = rangeStart;
+                }
             }
         }
     }
@@ -134,6 +148,42 @@
     {
         frameDuration = duration;
         looping = loop;
+    }
+
+    /**
+     * Limits advance and nextFrame to the frames first to last inclusive; for example, (2, 5)
+     * on a 6-frame strip cycles 2, 3, 4, 5. A range that is empty or runs outside the image is
+     * ignored and the previous range stays. If the current frame lies outside the new range it
+     * moves to first; elapsed and the paused flag are left as they are.
+     */
+    public final void setPlaybackRange(int first, int last)
+    {
+        if(first < 0 || last >= frameCount || first > last)
+            return;
+        rangeStart = first;
+        rangeEnd = last;
+        if(frame < first || frame > last)
+            frame = first;
+    }
+
+    /**
+     * Restores the playback range to every frame in the image.
+     */
+    public final void clearPlaybackRange()
+    {
+        rangeStart = 0;
+        rangeEnd = frameCount - 1;
+    }
+
+    /**
+     * Unlike reset, also moves frame back to the start of the playback range, so a stopped
+     * non-looping run plays again from its beginning.
+     */
+    public final void rewind()
+    {
+        frame = rangeStart;
+        paused = false;
+        elapsed = 0;
     }
 
     public Image image;
@@ -146,4 +196,6 @@
     private int frameOffsets[][];
     private boolean paused;
     private boolean looping;
+    private int rangeStart;
+    private int rangeEnd;
 }
